The day strip in the programme guide only works inside the guide screen. A tap casts the context to ActivityEPGPrograms, so any other host crashes with a ClassCastException. There is also no way to move the selection from code, for example to follow a date chosen elsewhere.

Wanted:
- Other screens can host the day strip and decide what happens when a day is chosen.
- The selection can be set from code, and the marked day can be read back.
- Tapping the day already shown no longer reloads the guide.
- A selection change rebinds only the two affected tabs, not the whole strip.

Inside the guide screen, behaviour otherwise stays as it is today.

Today each tab's click listener does everything inline. It reads the holder's adapter position into selectedPosition, calls notifyDataSetChanged, casts context to ActivityEPGPrograms, writes item.date into the activity's selectedDate and calls refreshPrograms. The header comment admits the consequence: the adapter works only inside that activity. It is the cast, not anything about the strip itself, that ties the adapter to one screen. The constructor already takes a plain Context, so nothing in the signature warns a new host about this.

The cast is only one weakness of the inline click handler. Others sit in the same lines:

- getAdapterPosition is stored without any check. A holder tapped while it is being removed reports NO_POSITION (-1), which becomes selectedPosition.
- The date written into the activity comes from the item captured at bind time, not from the item at the position the tap reads. If rows have moved, the two can disagree.
- Tapping the tab that is already marked still runs refreshPrograms, reloading the programmes for the day already on screen.
- notifyDataSetChanged rebinds every tab, although only the old and the new tab change appearance.

I want one place where a selection happens, reachable from both a tap and from code. That is a public selectPosition(int). It does the following:

- It ignores positions outside the list, which covers NO_POSITION.
- It ignores the position already marked.
- It remembers the previous position and stores the new one.
- It calls notifyItemChanged for the previous tab if it lies in range, then for the new one.
- It hands the DateItem at that position, read from items at that moment, to a listener.

The click handler shrinks to calling selectPosition(holder.getAdapterPosition()), and its comments are rewritten to match.

What happens after the selection moves into a small OnDateSelectedListener interface nested in the adapter. It has one method taking the DateItem and its position. Nesting it keeps it next to the only class that fires it. A setter lets any host install its own handler, and passing null is allowed.

I considered just replacing the cast with an instanceof check and leaving the rest inline. That removes the crash, but it still gives other hosts nothing to react with, and it leaves no path for code-driven selection.

I also considered having the adapter take the listener in a new constructor. But ActivityEPGPrograms constructs the adapter with (activity, items, type) and must keep getting exactly today's behaviour. So the existing constructor installs a default listener when the context is an ActivityEPGPrograms. That listener writes item.date into selectedDate and then calls refreshPrograms, in that order as before, so the reload sees the new date. A host of any other kind starts with no listener, so a tap only moves the marking until the host sets one.

The unused filterType parameter stays as it is. The public fields context, items and selectedPosition stay as well, because the guide's test reads items through the adapter.

A read-back getter, getSelectedItem, returns the DateItem at selectedPosition. It returns null when that position lies outside the list. That can happen because selectedPosition starts at AppConstants.defaultDateIndex regardless of how many items arrive. For the same reason, selectPosition range-checks the previous position before notifying it.

Two examples:

- A seven-day strip with defaultDateIndex marked, and the user taps the tab at index 2. Today all seven tabs are rebound, the activity gets the date captured when tab 2 was bound, and the guide reloads. With the new code, only the old tab and tab 2 are rebound, the activity gets items.get(2).date, and the guide reloads once.
- The user then taps tab 2 again. Today that is a second full rebind plus a reload of the same day. With the new code it does nothing.

Edge cases:

- A tap reporting -1 used to leave selectedPosition at -1 with no tab marked, and still reload using the bound item's date. Now it is ignored.
- An empty list rejects every position, because the bounds check runs before anything else.
- Inside ActivityEPGPrograms, the first tap on a new day still sets selectedDate and reloads as before. The initial marked tab is still the default index. So the existing test assertion, that the guide's selectedDate equals the item at AppConstants.defaultDateIndex, should still hold, as long as the activity seeds that date itself as it probably does today.

The header comment and the tap comments that describe the cast and the full rebind become false, so I rewrite them.

Tests should pin down the following:

- Tapping a new tab in the guide updates selectedDate and triggers one reload.
- Tapping the marked tab triggers none.
- selectPosition(-1) and selectPosition(items.size()) leave selectedPosition unchanged.
- An adapter built with a non-guide context does not throw on selection, and it reports the chosen item to an installed listener.
- getSelectedItem returns the item at the marked position.

@@ -1,7 +1,8 @@
 /*
- * Binds DateItem labels into the guide's day strip and marks one tab selected. A tap writes the
- * day's date into the hosting ActivityEPGPrograms and asks it to reload. That means the adapter
- * works only inside that activity. selectedPosition is the single state the rows share.
+ * Binds DateItem labels into the guide's day strip and marks one tab selected. A tap, or a call to
+ * selectPosition, hands the day to an OnDateSelectedListener. Inside ActivityEPGPrograms the
+ * default listener writes the date into the activity and asks it to reload; any other host sets
+ * its own listener. selectedPosition is the single state the rows share.
  */
 package com;
 
@@ -30,10 +31,33 @@
      * Starts on AppConstants.defaultDateIndex, so the tab at that index is marked before any tap.
      */
     public int selectedPosition = AppConstants.defaultDateIndex;
+    /**
+     * Told about every change of the selected day. Null when the host is not ActivityEPGPrograms
+     * and has set no listener of its own.
+     */
+    private OnDateSelectedListener dateSelectedListener;
+
+    /**
+     * Receives the day a tab selection settles on.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(DateItem item, int position);
+    }
 
     public DateTabAdapter(Context context, ArrayList<Object> items, NavigationTypes.FilterType filterType) {
         this.context = context;
         this.items = items;
+        if (context instanceof ActivityEPGPrograms) {
+            final ActivityEPGPrograms activity = (ActivityEPGPrograms) context;
+            dateSelectedListener = new OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(DateItem item, int position) {
+                    // The date is set before refreshPrograms so the reload uses it.
+                    activity.selectedDate = item.date;
+                    activity.refreshPrograms();
+                }
+            };
+        }
     }
 
     /**
@@ -47,6 +71,35 @@
         bundle.putString("BUNDLE_TOOLBAR_TITLE", title);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the handler told about selected days. Passing null leaves taps marking the tab
+     * without reloading anything.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    /**
+     * Marks the tab at the given position and hands its day to the listener. Positions outside
+     * the list and the tab already marked are ignored, so the guide is not reloaded for a day it
+     * already shows.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the tab losing its marking and the tab gaining it need to be rebound.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected((DateItem) items.get(position), position);
+        }
     }
 
     @Override
@@ -64,15 +117,9 @@
             @Override
             public void onClick(View view) {
                 // Reads the holder's position when the tap happens rather than the bound position,
-                // which may be out of date once rows move.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds every tab, so the tab that was selected before loses its marking.
-                notifyDataSetChanged();
-                // The context must be an ActivityEPGPrograms, or this cast throws. The date is set
-                // before refreshPrograms so the reload uses it.
-                ActivityEPGPrograms activity = (ActivityEPGPrograms) context;
-                activity.selectedDate = item.date;
-                activity.refreshPrograms();
+                // which may be out of date once rows move. A holder that is being removed reports
+                // NO_POSITION, which selectPosition ignores.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -80,6 +127,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the day whose tab is marked, or null when the marked position lies outside the list.
+     */
+    public DateItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (DateItem) items.get(selectedPosition);
     }
 
     public static class DateHolder extends RecyclerView.ViewHolder {
